The playlist tests cover the ordinary paths, but the boundaries are left unchecked. Nothing pins down what stepping does when the list holds only one track, or when a shuffle has only one possible order. Nothing says what happens to playlist entries that yield no tracks: a list of bare comments, a 404, a refused connection, or a PLS with numbering gaps or a title with no file. Untitled EXTINF lines and a cancel that arrives before any expansion are also unchecked. These are the inputs that real lists and flaky servers produce, so each should have its expected outcome stated in a test.

The existing tests walk a three-track list through the three repeat modes. They check a ten-track shuffle for coverage and for the wrap at its ends. They expand one well-formed M3U and one well-formed PLS, and they cancel an expansion that is blocked mid-fetch. Each of these starts from a comfortable middle. There is always more than one track. Every playlist entry yields at least one track. Every EXTINF carries a title. The cancel always lands while a fetch is already running. The places where stepping and expansion code usually go wrong are the degenerate ends, and none of them has a stated expectation yet.

I start with stepping on a single track. With one track, the first and the last index are the same, so each rule in the first test applies at once. Previous at the start stays put with repeat off, next at the end stays put, repeat all wraps from 0 to 0, and repeat one replays on an automatic step. Under every mode, every step should therefore leave index 0. A wrap computed as something like size minus one in the wrong branch, or a modulo by the wrong count, shows up exactly here.

I loop over Playlist.RepeatMode.values() rather than naming each mode. The loop covers whatever modes the enum holds, and it does not depend on the name of the repeat-off constant, which this file never spells out. The mode goes into the assertion message, so a failure says which mode broke. The walk "pnNp" tries previous, a manual next, an automatic next and previous again, and should give "0 0 0 0" every time.

Shuffle has its own small cases. The existing test proves that a shuffle keeps the current track and visits all ten tracks. It cannot check one particular order, because the order is random. With one or two tracks, though, keeping the current track first leaves only one possible order, so the whole walk becomes deterministic.

For one track, shuffle() must leave index 0, and "nNp" must give "0 0 0". For two tracks with the current index set to 1, the shuffled order can only be 1 then 0. A manual next from 1 goes to 0. The end of that last track wraps to the first of the shuffled order, 1. Previous at the first wraps back to the last, 0. So "nNp" should give "0 1 0". This mirrors the "Np" check at the end of the ten-track test and exercises the wrap in both directions without any randomness.

Expansion is the larger gap. The current M3U and PLS test only shows what a good entry turns into. An entry whose body has no playable line should probably vanish rather than leave a placeholder that plays nothing. That covers an M3U with only #EXTM3U, a blank line and a dangling EXTINF with no URL after it. The same goes for an entry the server answers with 404, and for one whose host refuses the connection. The refused case uses port 1 on the loopback address, which the existing test already uses as a host that is never contacted. I send the 404 from an inline context with a length of -1, so no body is sent. A 404 needs no body, and this keeps the serve helper unchanged for the bodied responses.

To make the vanishing observable, the test puts a plain local entry and a PLS after the empty ones. The whole list's tracks are compared in one string through PlaylistManagerTest.tracks, in the format the existing test already uses. Each track appears as its title, a space and its URL, with tracks separated by a comma and a space. A track with no title shows its URL or name in the title position, as y.mp3 does today.

The PLS in that test carries gaps. It has File3 and File1 but no File2, a Title2 with no matching File2, and NumberOfEntries=3. The existing test establishes that PLS tracks come out by number and that relative names resolve against the server root. The expected result here is that File1 and File3 come out in that order, and that the missing number and the orphaned title produce nothing.

Concretely, take the entries empty.m3u, missing.m3u, the refused URL, local.mp3 and gaps.pls. Today nothing checks what they produce. Under the new test the expected string is "Local local.mp3, a.mp3 " + base + "a.mp3, c.mp3 " + base + "c.mp3". The expanded PLS tracks should also carry the description "g" of their entry, the same rule the existing test checks with "a". I check item 2 for that.

Untitled EXTINF lines are a second, separate weak spot. An EXTINF of "-1," has a duration and an empty title. An EXTINF of "-1" has no comma at all. A parser that takes everything after the comma would give an empty title for the first and might fail on the second. The sensible outcome is that both tracks fall back to their URL as title, just like the untitled two.mp3 line in the existing M3U. The expected string is therefore each URL twice. The test uses only the port-1 URLs, so nothing is fetched for the tracks themselves.

The last gap is cancel ordering. The running-expansion test releases its slow response only after cancel, to prove that a cancel during a fetch wins. It says nothing about a cancel that comes first. If the builder is cancelled before addTracks is called, the builder should report cancelled and not running. Adding tracks afterwards should not even reach the server, and build should still return null.

I detect a fetch with a CountDownLatch of one, counted down by the handler, because that class is already imported and used in this file. If the count is still 1 after addTracks returns, no request arrived. I assume addTracks expands synchronously, as the worker-thread test implies, since that test joins the worker and then inspects the builder. The not-running check needs assertFalse, so that static import is added next to the others.

I considered alternatives. Testing these edge cases through the existing tests by appending more entries to their fixtures would tangle two concerns and make a failure harder to read. Separate tests named after the edge they pin keep each expectation on its own. Nothing in the existing tests changes. Their checks stay exactly as they are, and the new tests only add expectations. If the current playlist code handles any of these cases differently, for instance by keeping a dead entry, that is the behaviour to fix so the test holds. The test should not be loosened.

The new tests all run against the same per-test HttpServer bound to a free port. Each registers its own context paths, so they cannot collide with one another or with the existing contexts.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,16 @@
 		// repeat one: the end of a track plays it again, a manual step moves on (and stops at the end)
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		assertEquals("2 2 1 1 0 0", walk(playlist, "NnpNpp"));
+	}
+
+	@Test
+	public void aSingleTrackStaysPutUnderEveryRepeatMode() {
+		Playlist playlist = list(1, Playlist.PlaylistMode.SEQUENTIAL);
+		// With one track the start and the end are the same place: no step may leave index 0.
+		for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+			playlist.repeatMode = mode;
+			assertEquals(mode.toString(), "0 0 0 0", walk(playlist, "pnNp"));
+		}
 	}
 
 	@Test
@@ -74,6 +85,23 @@
 	}
 
 	@Test
+	public void shuffleOfOneOrTwoTracksHasOnlyOneOrder() {
+		Playlist one = list(1, Playlist.PlaylistMode.SHUFFLE);
+		one.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		one.shuffle();
+		assertEquals(0, one.getCurrentIndex());
+		assertEquals("0 0 0", walk(one, "nNp"));
+		// Keeping the current track first leaves two tracks a single order: 1, then 0.
+		Playlist two = list(2, Playlist.PlaylistMode.SHUFFLE);
+		two.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		two.setCurrentIndex(1);
+		two.shuffle();
+		assertEquals(1, two.getCurrentIndex());
+		// Next reaches the last, its end wraps to the first, and previous at the first wraps back.
+		assertEquals("0 1 0", walk(two, "nNp"));
+	}
+
+	@Test
 	public void m3uAndPlsEntriesReadOverHttpAreReplacedByTheirTracks() {
 		// CRLF lines, an EXTINF title, a blank line and a relative entry resolved against list/.
 		serve("list/a.m3u", "#EXTM3U\r\n#EXTINF:61,Artist - One\r\none.mp3\r\n\r\nhttp://127.0.0.1:1/two.mp3\r\n");
@@ -90,6 +118,38 @@
 		// Expanded tracks take the description of the entry they came from.
 		assertEquals("a", playlist.getItem(1).description);
 		assertEquals(TrackType.FILE, playlist.getItem(4).trackType);
+	}
+
+	@Test
+	public void entriesWithoutTracksVanishAndPlsGapsAreSkipped() {
+		// Only comments, a blank line and an EXTINF with no entry after it.
+		serve("empty.m3u", "#EXTM3U\n\n#EXTINF:10,Nothing follows\n");
+		server.createContext("/missing.m3u", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		// No File2, and a title whose file never comes.
+		serve("gaps.pls", "[playlist]\nFile3=c.mp3\nTitle2=Orphan\nFile1=a.mp3\nNumberOfEntries=3\n");
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "title");
+		Playlist playlist = builder.addTracks(
+				new String[] { base + "empty.m3u", base + "missing.m3u", "http://127.0.0.1:1/gone.m3u", "local.mp3",
+						base + "gaps.pls" },
+				new String[] { "E", "M", "R", "Local", "G" }, new String[] { "e", "m", "r", "l", "g" },
+				new String[] { "playlist", "playlist", "playlist", "file", "playlist" }).build();
+		assertEquals("Local local.mp3, a.mp3 " + base + "a.mp3, c.mp3 " + base + "c.mp3",
+				PlaylistManagerTest.tracks(playlist));
+		assertEquals("g", playlist.getItem(2).description);
+	}
+
+	@Test
+	public void m3uEntriesWithoutAnExtinfTitleAreTitledByTheirUrl() {
+		// An empty title after the comma, and no comma at all.
+		serve("untitled.m3u", "#EXTM3U\n#EXTINF:-1,\nhttp://127.0.0.1:1/one.mp3\n#EXTINF:-1\nhttp://127.0.0.1:1/two.mp3\n");
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "title");
+		Playlist playlist = builder.addTracks(new String[] { base + "untitled.m3u" }, new String[] { "U" },
+				new String[] { "u" }, new String[] { "playlist" }).build();
+		assertEquals("http://127.0.0.1:1/one.mp3 http://127.0.0.1:1/one.mp3, "
+				+ "http://127.0.0.1:1/two.mp3 http://127.0.0.1:1/two.mp3", PlaylistManagerTest.tracks(playlist));
 	}
 
 	@Test
@@ -122,6 +182,26 @@
 		assertNull(builder.build());
 	}
 
+	@Test
+	public void cancelBeforeTheExpansionStartsFetchesNothing() {
+		final CountDownLatch fetched = new CountDownLatch(1);
+		server.createContext("/early.m3u", exchange -> {
+			fetched.countDown();
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write("a.mp3\n".getBytes());
+			exchange.close();
+		});
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "title");
+		builder.cancel();
+		assertTrue(builder.isCancelled());
+		assertFalse(builder.isRunning());
+		builder.addTracks(new String[] { base + "early.m3u" }, new String[] { "E" }, new String[] { "" },
+				new String[] { "playlist" });
+		// The server never saw a request, and the cancelled builder still builds nothing.
+		assertEquals(1, fetched.getCount());
+		assertNull(builder.build());
+	}
+
 	private static Playlist list(int size, Playlist.PlaylistMode mode) {
 		String[] files = new String[size], types = new String[size];
 		for (int i = 0; i < size; i++) {
